Leaving the camera installation flow crashes when the fragment state is already saved, and it fails silently when the original location is not on the back stack. The first case should be logged and leave a later attempt possible. The second should log enough to diagnose it.

clearInstallationBackstack checks only one thing before it pops: whether originalLocation is null or empty. Two other failures get past that check. If the fragment manager has already saved its state, popBackStack throws an IllegalStateException. If originalLocation holds a name that no back-stack entry carries, popBackStack finds no match and does nothing, so the user stays on the same screen and the log says nothing about why.

For the saved-state case I return before the pop and log an error that includes the location. Catching the IllegalStateException instead would be too broad, because popBackStack throws the same type for a destroyed manager. The early return also has to skip forgetting the location. ConfigureCameraFragment and SendInstallationCommandsFragment pass true for clearOriginalLocation, so if the name were dropped without a pop, a second attempt would pass null and pop only the top entry. The comment on originalLocation says that it stays set until a call with clearOriginalLocation true, which would no longer be accurate, so it needs the exception spelled out.

For the missing name I only log, and the pop is still requested. The pop is queued, so a transaction that is still pending could add the entry before the pop runs. For the same reason the message says that popping may have no effect, and it prints the current entry names through backStackEntryNames. A null manager skips both new checks, and the existing message for an empty location keeps its text.

Take originalLocation "CameraList" and clearOriginalLocation true. With saved state, the present code throws; the new code logs, returns and still holds "CameraList". With unsaved state and entries "Home" and "Setup", the present code logs nothing and nothing is popped; the new code logs "CameraList" together with [Home, Setup]. A test should pin down that a call with saved state does not throw, and that a later call with unsaved state still pops to "CameraList".

@@ -43,7 +43,7 @@
     /**
      * The back-stack entry name recorded by the entry-fragment getters and used by
      * clearInstallationBackstack as its pop target; it stays set until that method is called with
-     * clearOriginalLocation true.
+     * clearOriginalLocation true while the fragment state is not yet saved.
      */
     private var originalLocation: String? = null
 
@@ -117,13 +117,28 @@
 
     /**
      * Pops the back stack to the original location and forgets it when clearOriginalLocation is true.
+     * If the fragment state is already saved, nothing is popped and the original location is kept.
      */
     @JvmStatic
     fun clearInstallationBackstack(fragmentManager: FragmentManager?, clearOriginalLocation: Boolean) {
+        // Popping after the state has been saved would throw. Returning here also keeps
+        // originalLocation, so a later call can still pop to it.
+        if (fragmentManager?.isStateSaved == true) {
+            BaseLogger.e("Fragment state is already saved, not popping backstack to Original Location $originalLocation.")
+            return
+        }
+
         // With no recorded location, the name passed below is null, and popBackStack with a null
         // name and flag 0 pops only the top entry.
         if (originalLocation.isNullOrEmpty()) {
             BaseLogger.e("Original Location is null, popping backstack to previous fragment. Ensure Original Location is non-null to pop further.")
+        } else if (fragmentManager != null && originalLocation !in fragmentManager.backStackEntryNames) {
+            // popBackStack ignores a name it cannot find. This only logs, because a pending
+            // transaction may still add the entry before the queued pop runs.
+            BaseLogger.e(
+                "Original Location $originalLocation is not on the current backstack, popping to it may have no effect. " +
+                    "Current backstack: ${fragmentManager.backStackEntryNames}"
+            )
         }
 
         // Flag 0 pops every entry above the named one but keeps the named entry itself; the pop is
